The cpuset strings in the CPU info reply are parsed by a loop that only understands dash ranges. A single core such as "5" in "0-3,5" is silently dropped, so that level loses a core. A space after a comma makes the whole reply fail with a logged exception. Reversed or three-part ranges are quietly ignored. A huge range can spin for a very long time. I want each cpuset level read as a normal kernel cpu list: single cores and inclusive ranges, with surrounding spaces tolerated. A malformed element should reject the reply, as an unknown core already does.

Today `getCpuInfo` builds `coreCluster` from the three cluster arrays, checks that it has `cpuNum` entries and requires exactly `LEVEL_MAX` cpuset strings. It then expands each string inline. Each string is split on commas, and each element is split on dashes. Only an element that yields exactly two parts contributes, as the inclusive range from `Integer.parseInt(subSplit[0])` to `Integer.parseInt(subSplit[1])`. Any element that does not split into two parts is skipped without a word; the existing comment even documents that "5" adds nothing. After expansion, an empty level or one that names a core outside `coreCluster` makes the method return null before anything is cached.

The weakness is that this grammar is narrower than the cpu list format these strings plainly follow. A level like "0-3,5" comes out as 0,1,2,3, and core 5 disappears from that level with nothing to show for it. A level of just "7" expands to nothing and rejects the whole reply. A string with a space after the comma, such as "0-3, 6-7", reaches `Integer.parseInt(" 6")` and throws `NumberFormatException`. The catch then logs it and `cpuInfo` stays null, so a harmless formatting difference turns into "no CPU info at all".

There are also inputs the current loop accepts that it should not. "3-1" splits into two parts, but the `j <= end` loop never runs, so the element adds nothing. Inside "0-3,3-1" that goes unnoticed and the level is accepted as 0..3. "1-2-3" splits into three parts and is skipped the same way. Finally, the loop walks every integer of a range and calls `cpuList.contains` each time. A range such as "0-2000000000" would run for a very long time before `containsAll` finally rejects it. If the end were `Integer.MAX_VALUE`, `j++` would overflow and the loop would never end.

I want the per-level parsing pulled out of the triple-nested block into a private static `parseCpuList(String cpuSet, int coreCount)`. It returns the expanded core ids in order of first appearance without repeats, or null when the string is malformed. Moving the logic out lets it say clearly what it accepts. It also shrinks `getCpuInfo` back to the validation flow it is really about. The separators become two named constants next to `LEVEL_MAX`, so the grammar is readable where it is declared.

The accepted grammar works like this. Each comma-separated element is trimmed on both sides of the dash and is either one number or two numbers joined by one dash. The element is split with `split(CPU_RANGE_SEPARATOR, -1)`, so trailing empty parts are kept and "4-" does not quietly become "4". More than two parts means malformed. A single number is treated as the range begin..begin, so single cores and ranges share one expansion path. A parse failure is caught inside the helper as `NumberFormatException` and turned into null. That covers a blank element, a non-numeric part, and a leading dash as in "-1", which splits into an empty first part. A reversed range (`end < begin`) and a negative begin are also null.

For the long-range problem I considered passing `coreCluster` into the helper and rejecting each core as it is produced. That would duplicate the `containsAll` check that the caller already does and documents. Instead the helper takes `coreCluster.size()`. A range covers `end - begin + 1` distinct ids, and `coreCluster` holds exactly `coreCount` entries, so a range longer than that must contain at least one id outside the clusters. The helper therefore rejects `end - begin >= coreCount` before expanding anything. The final outcome for such input is the same as today, a rejected reply, but it is reached at once. To avoid the overflow at `Integer.MAX_VALUE`, the expansion loops over an offset from 0 to `end - begin` and adds `begin + offset`. Since `begin` is non-negative and `end >= begin`, neither the difference nor the sum can overflow.

On the caller side, the inline block becomes one call, and the existing check gains a null test: `if (cpuList != null && cpuList.size() > 0)`. The two `return null` branches stay exactly where they are, so a malformed level is rejected by the same path as an empty level or an unknown core, and nothing is cached. I keep the size check because the helper can still return an empty list. A string made only of commas, such as ",,", splits into no elements at all once Java drops trailing empty strings, and that level must still be rejected. An empty string is now simply malformed: it splits into one blank element.

Two comments have to follow. The header comment says an empty level or parse error leaves the cache null; I extend it to describe the cpu list format and the malformed case. The catch comment claims that a non-numeric range or a null string in `cpuSetList` ends up there. After the change both are handled by the helper returning null, so I reword it. The catch stays as a guard for anything unexpected while building `CpuInfo`. One observable difference is that such malformed replies are no longer logged through `LogUtils.logError`; they are rejected quietly, like unknown cores already are.

Here are two worked examples with `cpuNum` 8 and clusters [0,1,2,3], [4,5,6], [7]. Level "0-3,5" currently gives [0,1,2,3]. With the new helper it gives [0,1,2,3,5], all inside `coreCluster`, so it is stored at that key. Level "0-3, 6-7" currently throws in `parseInt(" 6")` and leaves `cpuInfo` null. With the new helper it gives [0,1,2,3,6,7] and the reply is accepted. Conversely, "0-3,3-1" is accepted today as [0,1,2,3] and is rejected afterwards, and so is ",0-3", whose leading blank element used to be skipped.

Callers are unaffected in shape. `VBoostSDKManager` still calls the static `getCpuInfo()`, the test still resets the public `cpuInfo` field, and `CpuInfo`'s constructor receives the same kinds of arguments. Only the content of `cpuSets` changes, and only for strings that contain single cores or spaces. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases through a mocked proxy reply. "0-3,5" and "7" must produce exactly those cores. Surrounding spaces must be accepted. A repeated core must appear once. "3-1", "1-2-3", "4-", "a-3", an empty string and a null entry must each leave `getCpuInfo()` returning null, with `cpuInfo` still null so the next call queries again. A range like "0-100000" against eight cores must return null promptly rather than iterating.

@@ -2,8 +2,9 @@
  * Fetches the device's CPU core layout from the boost service and caches it in the volatile static
  * cpuInfo, so later calls return the stored object without a service call. The reply must list
  * core ids per cluster whose total count equals cpuNum, plus exactly eight cpuset strings whose
- * cores all belong to those clusters. Any mismatch, empty level or parse error leaves the cache
- * null, so the next call queries the service again.
+ * cores all belong to those clusters. Each cpuset string is a cpu list of single cores and
+ * inclusive ranges such as "0-3,5". Any mismatch, empty level or malformed element leaves the
+ * cache null, so the next call queries the service again.
  */
 package com.vivo.vboostsdk;
 
@@ -29,6 +30,16 @@
      * Number of cpuset strings the reply must carry; each becomes one key, 0 to 7, in cpuSets.
      */
     private static final int LEVEL_MAX = 8;
+
+    /**
+     * Separator between the elements of a cpuset string, as in "0-3,6".
+     */
+    private static final String CPU_LIST_SEPARATOR = ",";
+
+    /**
+     * Separator between the first and last core of an inclusive range, as in "4-7".
+     */
+    private static final String CPU_RANGE_SEPARATOR = "-";
 
     public static volatile CpuInfo cpuInfo = null;
 
@@ -64,27 +75,12 @@
                         final SparseArray<int[]> cpuSets = new SparseArray<>();
                         try {
                             for (int i = 0; i < LEVEL_MAX; i++) {
-                                // Each string is a comma list of inclusive dash ranges. Example:
-                                // "0-3,6-7" yields 0,1,2,3,6,7; an element with no dash such as
-                                // "5" splits into one part and adds nothing, and a repeated core
-                                // is added once.
-                                String[] split = cpuSetList[i].split(",");
-                                final List<Integer> cpuList = new ArrayList<>();
-                                for (String element : split) {
-                                    String[] subSplit = element.split("-");
-                                    if (subSplit.length == 2) {
-                                        int begin = Integer.parseInt(subSplit[0]);
-                                        int end = Integer.parseInt(subSplit[1]);
-                                        for (int j = begin; j <= end; j++) {
-                                            if (!cpuList.contains(j)) {
-                                                cpuList.add(j);
-                                            }
-                                        }
-                                    }
-                                }
-                                // A level that expands to no cores, or names a core outside
-                                // coreCluster, rejects the whole reply before anything is cached.
-                                if (cpuList.size() > 0) {
+                                // Each string is a cpu list such as "0-3,5"; see parseCpuList.
+                                final List<Integer> cpuList = parseCpuList(cpuSetList[i], coreCluster.size());
+                                // A level that is malformed, expands to no cores, or names a core
+                                // outside coreCluster, rejects the whole reply before anything is
+                                // cached.
+                                if (cpuList != null && cpuList.size() > 0) {
                                     if (coreCluster.containsAll(cpuList)) {
                                         cpuSets.put(i, cpuList.stream().mapToInt(Integer::intValue).toArray());
                                     } else {
@@ -100,8 +96,8 @@
                                     coreCluster.stream().mapToInt(Integer::intValue).toArray(),
                                     smallCoreList, bigCoreList, superCoreList, cpuSets);
                         } catch (Exception e) {
-                            // A non-numeric range or a null string in cpuSetList ends up here;
-                            // cpuInfo stays null.
+                            // Malformed levels are rejected above; anything unexpected while
+                            // building CpuInfo still ends up here and cpuInfo stays null.
                             LogUtils.logError("CpuInfoFunction", e);
                         }
                     }
@@ -110,4 +106,47 @@
         }
         return cpuInfo;
     }
+
+    /**
+     * Expands one cpuset string into its core ids, in order of first appearance and without
+     * repeats. The string is a comma list whose elements are either a single core such as "5"
+     * or an inclusive range such as "0-3"; spaces around the numbers are ignored.
+     * Example: "0-3, 5,6-7" yields 0,1,2,3,5,6,7.
+     *
+     * @param cpuSet    the cpuset string from the reply, may be null
+     * @param coreCount number of entries in coreCluster; a range longer than this must name a
+     *                  core outside the clusters, so it is rejected before it is expanded
+     * @return the core ids, or null when the string is null or any element is blank,
+     * non-numeric, negative, reversed such as "3-1", has more than one dash, or is too long
+     */
+    private static List<Integer> parseCpuList(String cpuSet, int coreCount) {
+        if (cpuSet == null) {
+            return null;
+        }
+        final List<Integer> cpuList = new ArrayList<>();
+        for (String element : cpuSet.split(CPU_LIST_SEPARATOR)) {
+            String[] subSplit = element.split(CPU_RANGE_SEPARATOR, -1);
+            if (subSplit.length > 2) {
+                return null;
+            }
+            int begin;
+            int end;
+            try {
+                begin = Integer.parseInt(subSplit[0].trim());
+                end = subSplit.length == 2 ? Integer.parseInt(subSplit[1].trim()) : begin;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (begin < 0 || end < begin || end - begin >= coreCount) {
+                return null;
+            }
+            for (int offset = 0; offset <= end - begin; offset++) {
+                int core = begin + offset;
+                if (!cpuList.contains(core)) {
+                    cpuList.add(core);
+                }
+            }
+        }
+        return cpuList;
+    }
 }
